In the pending reminders dialog, the details below the table only change when a row is clicked with the mouse. Moving the highlight with the arrow keys leaves the previous reminder's title, message, note and contact choice on screen, so a contact can be recorded against a reminder other than the highlighted one. The details should always follow the highlighted row, however it is reached. When no row is highlighted, for instance after the list reloads for new dates, the details should be blank and the contact buttons unavailable, so that nothing is recorded against a reminder the user no longer has selected.

The table hands a reminder to the lower part of the dialog from one user gesture only: a MouseAdapter whose mouseClicked calls reminderChosen for any click count above zero. Nothing there reacts to the selection itself. A JTable moves its selection on the arrow keys without any mouse event, so the highlight and the reminder field drift apart as soon as someone uses the keyboard.

Take two rows, with reminder A at view row 0 and reminder B at view row 1. I click A, and reminderChosen puts A in the reminder field and A's message in messageText. I press Down. The highlight is now on row 1, but no click happens, so the field and both panes still hold A. The contact buttons probably write to whatever the reminder field holds, so picking one now would mark A while the user is looking at B. The caller runs updateReminders unless the dialog is cancelled, so that mistake is likely to be stored.

The natural trigger is the selection model, because every route to a row passes through it. I register a ListSelectionListener on table.getSelectionModel() and call reminderChosen from valueChanged. The same Down key then produces an event, getSelectedRow returns 1, and the field and panes move to B. I considered binding the arrow keys to reminderChosen, but that would have to repeat the table's own navigation for Up, Down, Page Up, Home and the rest, and would still miss selection changes made by code.

With the listener in place the mouse adapter is redundant. A press on another row changes the selection, and keeping both would fill the details twice for one click. I therefore replace it and drop its two imports. A click on the row that is already selected no longer refills the panes, which is fine because they already show that row. While the mouse button is down the model reports adjusting events, so I skip those through getValueIsAdjusting and act once on the final one, which also keeps a drag across rows from loading each row it passes.

The row lookup needs attention too. reminderChosen reads the anchor index, and the anchor is not the same thing as the selection. If B is selected at row 1 and the user Ctrl-clicks it, the selection becomes empty but the anchor stays at 1, so the present lookup would still fetch B. table.getSelectedRow() gives -1 in that case and 1 while B is selected, which is the distinction I need. Both are view indices, so convertRowIndexToModel stays as it is and a sorted table still maps correctly. The comment on single selection mentions the anchor, so it has to be reworded.

Today a row of -1 makes reminderChosen do nothing, so old details linger. That matters more once it answers selection changes, since an emptied selection now arrives there as well. A reload for a new date range probably ends in a table data change, which makes a JTable drop its selection; the table model's setReminders should be checked for that. In that case a reminder which may no longer be in the list would otherwise stay open for changes, and updateReminders probably writes only what the model lists.

So the -1 case gets an else branch that sets reminder to null, empties the title and both panes, and disables the seven contact buttons. Setting the field to null comes first, so that nothing can act on the old object. I also put the choice back on No Contact, because a greyed-out choice left from the previous reminder would look like data. setSelected does not fire an ActionEvent, so this resets the display without recording a contact. The stored contact type on the reminder that was just left is not touched by any of this.

A test should build the dialog with at least two reminders, select row 0 and then row 1 through the selection model, and expect the message pane to show the second reminder's text. It should then clear the selection and expect empty panes and disabled buttons, and select a row again to confirm that the details come back. A sorted table is worth one case, with the shown reminder compared against the highlighted view row. Changing a date while a row is selected should also leave the details blank, which settles the assumption about the model.

@@ -15,8 +15,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -38,6 +36,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.jdesktop.swingx.JXTable;
@@ -313,7 +313,7 @@
         }
         table = new JXTable(tableModel);
         table.setPreferredScrollableViewportSize(new Dimension(600, 80));
-        // Single selection, because reminderChosen reads only the anchor row.
+        // Single selection, because reminderChosen shows only one selected row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
@@ -328,11 +328,12 @@
                                  }
                 );
 
-        table.addMouseListener (new MouseAdapter() {
-            public void mouseClicked(MouseEvent event) {
-                // getClickCount is at least 1 for every click, so a single click chooses the row,
-                // not only a double click.
-                if(event.getClickCount()>0) {
+        // Listens to the selection rather than the mouse, so the details follow the highlighted
+        // row when it is reached with the keyboard too, and are cleared when no row is selected.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent event) {
+                // Skips the intermediate events of a mouse press or drag.
+                if (!event.getValueIsAdjusting()) {
                     reminderChosen();
                 }
             }
@@ -369,10 +370,10 @@
     }
 
     private void reminderChosen() {
-        // The anchor index is in view order; convertRowIndexToModel maps it through any JXTable
-        // sort or filter so the right reminder is fetched. With nothing selected the anchor is -1
-        // and the method does nothing.
-        int row = table.getSelectionModel().getAnchorSelectionIndex();
+        // The selected index is in view order; convertRowIndexToModel maps it through any JXTable
+        // sort or filter so the right reminder is fetched. With nothing selected the index is -1
+        // and the details are cleared.
+        int row = table.getSelectedRow();
         if (row>-1) {
             reminder = tableModel.getReminderAt(table.convertRowIndexToModel(row));
             // Optional parts stay empty strings when unset. A reminder sent by SMS only, with
@@ -447,7 +448,29 @@
             // can reach the reminder.
             messageText.setText(reminder.getMessage());
             noteText.setText(reminder.getNote());
-        }
+        } else {
+            clearReminder();
+        }
+    }
+
+    /**
+     * Blanks the details and disables the contact buttons, so that no contact can be recorded
+     * while no row is selected.
+     */
+    private void clearReminder() {
+        reminder = null;
+        messagesPanel.setTitle("");
+        messagesPanel.repaint();
+        noContact.setSelected(true);
+        patientPhoned.setEnabled(false);
+        patientCameIn.setEnabled(false);
+        patientOther.setEnabled(false);
+        practicePhoned.setEnabled(false);
+        practiceMailed.setEnabled(false);
+        practiceFaxed.setEnabled(false);
+        noContact.setEnabled(false);
+        messageText.setText("");
+        noteText.setText("");
     }
 
     /**
